The test class leans on its `find` helper to reach widgets by type. Its comment promises a specific contract: the root is checked first, the walk is depth-first in child order, the first match wins, subclasses count, and it returns null when nothing matches. No test pins any of this. If the walk order or matching changed, the search test could keep passing or fail with a bare null pointer error. I want that contract covered by tests on small trees built by hand, independent of any screen layout. The search test should also fail plainly when the search widget cannot be found.

The class header says that `find` walks a view tree to reach widgets looked up by type. The documentation right above the helper states its contract: depth-first, the root tested before its children, children taken in index order, the first match winning, null when nothing matches, and subclasses counting because it uses `isInstance`. One test here rests on that contract, but nothing checks it directly.

The only caller in the class is `submittingASearchShowsTheQuery`. It hands the whole decor view of the window to `find` and asks for a `SearchView`. It then calls `setQuery("nepal", true)` on the result and checks that the latest toast reads "Searching: nepal". That test exercises `find` only through one layout. Whether the walk is depth-first or breadth-first probably makes no difference there, because there is likely a single `SearchView` in the window. A regression in the walk order would go unnoticed. A regression in matching, for example a move from `isInstance` to an exact class comparison, would surface only as a `NullPointerException` inside `setQuery`. That failure points at the wrong line and says nothing about why.

So there are two needs. The first is direct cases for each clause of the documented contract, built from plain framework views. Their answers then follow from the tree and not from whatever the activity happens to inflate. The second is a clear failure in the search test when the lookup finds nothing.

I considered driving the new cases through the real activity, for instance asking `find` for a `ListView` on the decor view and comparing the result with `findViewById(R.id.navigation_drawer)`. That ties the tests to the layout and to whatever fragment is showing. The home screen may well hold list views of its own ahead of the drawer in child order, so the expected answer would depend on layout details, not on `find`. Hand-built trees make every expected answer readable from the test itself. Views only need a `Context`, and `AppDriver.app()` already supplies one. The first test calls `getSharedPreferences` on it, so it is probably an `Application` and can be assigned to `Context` directly.

To keep the trees short I want a small private builder next to the other helpers, beside `shown`. It creates a `LinearLayout` and adds the given children in the given order, so `group(context, a, b)` has `a` at index 0 and `b` at index 1. Nesting calls gives depth. It is private and used only by the new tests, so no other file is affected.

The first case covers the root clause. A `LinearLayout` holding one `TextView` must return itself when asked for `LinearLayout`, `ViewGroup` or `View`. The `TextView` child is also a `View`, so the `View` query shows that the root wins over a matching child. A lone `TextView` asked for `TextView` must come back as itself, which covers a matching leaf.

The second case separates depth-first from breadth-first, and the example is concrete. The root holds two children: at index 0 a group that holds another group that holds a `TextView` called deep, and at index 1 a `TextView` called shallow. A depth-first walk in index order descends into index 0 first and returns deep. A breadth-first walk would see shallow at depth one and return it. The test asserts deep with `assertSame`, so identity is checked, not just type. The same case covers sibling order. A group holding first and second, both `TextView`, must return first. After `removeView(first)` it must return second, which shows the answer follows the current children and not a remembered result.

The third case covers subclasses. A `Button` sits inside a `FrameLayout`, which sits inside the root `LinearLayout`. `Button` extends `TextView`, so asking for `TextView` must return the button, and asking for `Button` must return it too. Asking for `FrameLayout` must return the frame. The root is not a `FrameLayout`, so the walk passes into its first child and stops there before reaching the button.

The fourth case covers null. A tree of a nested group with a `TextView` and an empty `FrameLayout` holds no `ListView`, so the answer must be null. An empty `LinearLayout` asked for `TextView` must give null, because there are no children to try. A lone `TextView` asked for `ViewGroup` must give null, because a leaf has nothing to descend into. A group holding a plain `TextView` asked for `Button` must also give null. That pins the other direction of the subclass rule: a wider instance does not satisfy a narrower type.

For the search test I add `assertNotNull(search)` between the lookup and `setQuery`. Today, if the `SearchView` is missing, the test dies with a `NullPointerException` at `search.setQuery`. With the assertion it fails at the line that names the lookup. When the widget is present, nothing changes: the query "nepal" is still submitted and the toast is still checked against "Searching: nepal". This sharpens the test and loosens nothing.

The new assertions need `assertNotNull`, `assertNull` and `assertSame`, which join the existing static imports from `org.junit.Assert` in alphabetical order. The trees need `Button`, `FrameLayout` and `LinearLayout` from `android.widget`, placed beside the existing `ListView` and `TextView` imports. `Context`, `View` and `ViewGroup` are already imported.

Placement follows the file's reading order. The root and order cases go right after the search test, since that test is what motivates them. The subclass and null cases go just above the documentation of `find`, so its contract sits directly beneath the tests that pin it. The class header gets one added clause saying that `find` has its own tests on hand-built trees. The header already describes each piece of the class, and it would otherwise say nothing about these tests.

Some things stay as they are. `find` itself is unchanged, as are its signature and package-private visibility. The portal-driven tests are not touched. The new cases never touch `portal`, the shared preferences or the static lists on `News977`, so they cannot disturb the other tests. None of them launches the activity, so they also add no waiting on `AppDriver.idleUntil`.

@@ -3,12 +3,16 @@
  * the tests switch off through its down flag. Each test launches the activity with
  * AppDriver.launch, then waits with AppDriver.idleUntil for a condition on views or on News977's
  * static lists before asserting. find walks a view tree to reach widgets that are looked up by
- * type.
+ * type; its own tests build small trees by hand, so its order and matching rules are pinned down
+ * apart from any layout.
  */
 package com.zalvavo.news977;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,15 @@
 
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** A LinearLayout holding the given children at the given indexes, for the find tests. */
+	private static LinearLayout group(Context context, View... children) {
+		LinearLayout group = new LinearLayout(context);
+		for (View child : children) {
+			group.addView(child);
+		}
+		return group;
 	}
 
 	@Test
@@ -102,8 +118,43 @@
 		// The SearchView is reached by walking the whole window's view tree by type; setQuery with
 		// submit set to true fires the submit handler whose toast is checked.
 		SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+		assertNotNull(search);
 		search.setQuery("nepal", true);
 		assertEquals("Searching: nepal", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void findReturnsTheRootItselfWhenItMatches() {
+		Context context = AppDriver.app();
+		TextView child = new TextView(context);
+		LinearLayout root = group(context, child);
+		// The root is tested before its children, so asking for any type the root already is
+		// returns the root even though the child is a View too.
+		assertSame(root, find(root, LinearLayout.class));
+		assertSame(root, find(root, ViewGroup.class));
+		assertSame(root, find(root, View.class));
+		// A leaf that matches is returned as it is.
+		assertSame(child, find(child, TextView.class));
+	}
+
+	@Test
+	public void findGoesDepthFirstAndTakesChildrenInIndexOrder() {
+		Context context = AppDriver.app();
+		TextView deep = new TextView(context);
+		TextView shallow = new TextView(context);
+		// The first child holds a TextView two levels down and the second child is a TextView
+		// itself: breadth-first would return shallow, depth-first reaches deep first.
+		LinearLayout root = group(context, group(context, group(context, deep)), shallow);
+		assertSame(deep, find(root, TextView.class));
+
+		// Among siblings that both match, the lower index wins.
+		TextView first = new TextView(context);
+		TextView second = new TextView(context);
+		LinearLayout siblings = group(context, first, second);
+		assertSame(first, find(siblings, TextView.class));
+		// With the first match gone, the second one is the answer.
+		siblings.removeView(first);
+		assertSame(second, find(siblings, TextView.class));
 	}
 
 	@Test
@@ -157,6 +208,32 @@
 		pages = ShadowToast.shownToastCount();
 		AppDriver.scrollToTheEndAgain(list);
 		assertEquals(pages, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void findCountsSubclassesAsMatches() {
+		Context context = AppDriver.app();
+		Button button = new Button(context);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(button);
+		LinearLayout root = group(context, frame);
+		// Button extends TextView, so asking for the wider type finds the button; the root is no
+		// FrameLayout, so the walk reaches the frame before the button it holds.
+		assertSame(button, find(root, TextView.class));
+		assertSame(button, find(root, Button.class));
+		assertSame(frame, find(root, FrameLayout.class));
+	}
+
+	@Test
+	public void findReturnsNullWhenNothingMatches() {
+		Context context = AppDriver.app();
+		// A tree without a ListView, an empty group and a lone leaf all give null.
+		LinearLayout root = group(context, group(context, new TextView(context)), new FrameLayout(context));
+		assertNull(find(root, ListView.class));
+		assertNull(find(new LinearLayout(context), TextView.class));
+		assertNull(find(new TextView(context), ViewGroup.class));
+		// A wider type does not match a narrower one: a plain TextView is not a Button.
+		assertNull(find(group(context, new TextView(context)), Button.class));
 	}
 
 	/**
